When a standings row carries a promotion or relegation zone whose id the SDK doesn't recognise, the id is thrown away. The row reports TABLE_POSITION_NONE, exactly like a row with no zone at all. Only a warning is logged. An app drawing table colours therefore can't mark zones such as relegation places, even though the feed sends them and the zone name is kept.

The raw zone id should stay available on each row whenever the feed provides it. Callers should also be able to tell "no zone" apart from "zone the SDK does not map". All existing values must stay as they are.

In the constructor, the optional block reads the "promotion" object when present. It stores the "name" string into relegationName and passes the "_id" integer straight into parsePromotionRelegation. That private lookup maps only 2, 16 and 27 to enum values. Every other id logs a warning and returns TABLE_POSITION_NONE, and the integer itself is stored nowhere. After parsing, a row whose promotion id is unknown is indistinguishable through getRelegationId() from a row that had no "promotion" key. The only leftover trace is a non-null relegationName.

This is a real gap for the table adapter side of the program. The adapter highlights rows by team and prints positions, wins and points. A natural next step is colouring zones, and that needs the id. Relying on relegationName being non-null as a proxy is fragile. It says nothing about which zone it is, and names are display text rather than identifiers.

One option is to grow the enum and the switch to cover more ids. That only moves the problem: the next id the feed introduces is lost again, and the enum lives in another package that other code probably depends on. Another option is to have the lookup throw or return null for unknown ids. That would change what getRelegationId() returns today, and callers expect a non-null zone. Instead, I keep the mapping exactly as it is and additionally keep the raw integer. I add a protected Integer relegationRawId field, a getter for it, and a boolean hasRelegationZone() that is true whenever a raw id was read. I use an Integer rather than an int with a sentinel, because null cleanly means "not provided". A negative sentinel could collide with a real id.

In the constructor, I read promotion.getInt("_id") into a local first, store it in relegationRawId, and then hand the same value to parsePromotionRelegation. The order relative to the name stays the same: the name is still assigned before the id is read. So a "promotion" object missing "_id" still throws a JSONException after relegationName is set. The zone stays NONE as before, and the raw id stays null. I extend the comment there to say so. If parsing fails at any required key before the optional block, relegationRawId also stays null, and hasRelegationZone() reports false. That is consistent with how the other fields keep their defaults.

The javadoc on parsePromotionRelegation currently says unknown ids yield TABLE_POSITION_NONE instead of failing. That remains true, but I add that the raw id is kept separately, so the comment no longer implies the information is gone. The method's behaviour, including the warning text, is unchanged.

Consider a row with "promotion": {"name": "Relegation", "_id": 5}. Today it gives relegationId TABLE_POSITION_NONE and relegationName "Relegation", and 5 is lost. With the new field it gives the same two values, plus getRelegationRawId() = 5 and hasRelegationZone() = true. A row with "_id": 2 still gives TABLE_POSITION_UEFA_CHAMPIONS_LEAGUE_QUALIFICATION, now with raw id 2. A row without "promotion" still gives TABLE_POSITION_NONE and a null name, with raw id null and hasRelegationZone() false.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization: older serialized rows deserialize with the new field null, which matches "no id known". So I leave the UID alone. No key names or parsing order that the server relies on change. All existing getters keep returning what they return today, and the constructors used by the request classes and the table comparison keep their signature.

Tests should pin down four cases. First, a known id keeps its enum value and exposes the same raw id. Second, an unknown id such as 5 yields NONE with the raw id preserved and hasRelegationZone() true. Third, a row without "promotion" has a null raw id. Fourth, a "promotion" object lacking "_id" keeps the name but has a null raw id and NONE.

@@ -72,6 +72,11 @@
      * Promotion/relegation name
      */
     protected String relegationName;
+    /**
+     * Raw promotion/relegation id as received, or null when the row has no
+     * "promotion" object or its "_id" could not be read
+     */
+    protected Integer relegationRawId;
 
     /**
      * Creates an instance of SRLiveTableItem
@@ -108,10 +113,12 @@
             if(jsonData.has("promotion")) {
                 JSONObject promotion = jsonData.getJSONObject("promotion");
                 // The name is stored before the id is read; if "_id" is missing, the name is set
-                // but the zone stays NONE.
+                // but the zone stays NONE and the raw id stays null.
                 relegationName = promotion.getString("name");
 
-                this.relegationId = parsePromotionRelegation(promotion.getInt("_id"));
+                int rawId = promotion.getInt("_id");
+                this.relegationRawId = rawId;
+                this.relegationId = parsePromotionRelegation(rawId);
             }
 
         } catch (JSONException e) {
@@ -121,7 +128,8 @@
 
     /**
      * Only ids 2, 16 and 27 map to a zone. Any other id, such as 5, logs a warning and yields
-     * TABLE_POSITION_NONE instead of failing.
+     * TABLE_POSITION_NONE instead of failing. The raw id is kept separately in relegationRawId,
+     * so callers can still tell such a row apart from one without a zone.
      */
     private SRConstPromotionRelegation parsePromotionRelegation(int type) {
         SRConstPromotionRelegation relegation;
@@ -189,4 +197,22 @@
     public String getRelegationName() {
         return relegationName;
     }
+
+    /**
+     * Raw promotion/relegation id from the feed, including ids that have no matching
+     * SRConstPromotionRelegation value and therefore map to TABLE_POSITION_NONE.
+     * @return the id, or null if the row carries no readable promotion id
+     */
+    public Integer getRelegationRawId() {
+        return relegationRawId;
+    }
+
+    /**
+     * Whether the row carries a promotion/relegation zone id, known or not. Unlike checking
+     * getRelegationId() against TABLE_POSITION_NONE, this is also true for ids the SDK does
+     * not recognise.
+     */
+    public boolean hasRelegationZone() {
+        return relegationRawId != null;
+    }
 }
